When one of the experimentation repositories or the configuration helper cannot be built, the graph passes on the raw exception from somewhere inside the implementation. Nothing in its message says which interface was being requested, or that the failure began in another binding underneath it.

Make such a failure state the requested interface, the experimentation bindings it passed through and the original problem. Callers should get an IllegalStateException with the original exception as its cause. Coroutine cancellation and JVM errors must pass through untouched, and successful requests must behave as they do today. This makes startup crashes quicker to diagnose.

The factories for the repositories and the configuration helper all have the same shape. Each invoke calls its dependency provider, hands the result to a provides method on instance, and returns what comes back. There is no error handling at that boundary, so any exception thrown while the implementation is being built leaves invoke exactly as it was thrown.

That is correct behaviour but a poor diagnosis. The message describes a low-level problem, for example a bad argument, and does not mention the interface that somebody asked for. The stack trace does contain the factory frame, but a reader has to find it among the graph's own frames. Crash summaries that show only the top message lose it altogether.

The two overrides factories make this harder to read. Both take a Provider of PersistentExperimentationOverridesRepository, and both defer the call with lazy. If that repository fails to build, the same exception with the same message appears whether the read-only or the mutable interface was requested. The interface is the one fact that separates the two cases, and the message omits it.

Take a concrete input. Suppose the provider behind ExperimentConfigurationHelper throws IllegalArgumentException("bad key"). Under the present lines, a request for ExperimentConfigurationHelper ends with java.lang.IllegalArgumentException: bad key and nothing more. Under the new lines it ends with an IllegalStateException subclass whose message is "Failed to provide ExperimentConfigurationHelper: java.lang.IllegalArgumentException: bad key", and the IllegalArgumentException is its cause.

The second example is nested. The persistent overrides repository probably receives the configuration helper while it is being built, so the same failure can surface through a request for ExperimentationOverridesRepository. Today that request also ends with the bare "bad key" exception. With the new lines the message reads "Failed to provide ExperimentationOverridesRepository -> ExperimentConfigurationHelper: java.lang.IllegalArgumentException: bad key". The first name is what was requested, and the last name is where the failure began.

To produce that path I use a small exception type, ExperimentationBindingException, which holds the list of binding names and the root cause. A plain IllegalStateException at each level would also work, but each level would then put the previous message inside its own. A reader would have to unpick repeated "Failed to provide" prefixes. With the list, the helper provideOrExplain recognises a failure that already has a path, puts its own name at the front, and keeps the same root cause.

Replacing the inner wrapper instead of chaining it loses nothing that matters. The root exception is thrown on the same thread, further down the same call, so its stack trace already contains the frames of every factory above it. Keeping it as the direct cause means that a reader is always one step away from the real problem, however many bindings lie in between.

ExperimentationBindingException extends IllegalStateException and is internal. Callers outside the module therefore have a standard type to catch and no new public API to depend on, while tests inside the module can read bindingPath directly. The visible difference for callers is that a handler for a specific exception type around graph resolution no longer matches and has to look at the cause. I doubt that such a handler exists, because resolution failures are normally fatal, but it should be checked.

What the helper catches needs care. It catches Exception and not Throwable, so an OutOfMemoryError or a NoClassDefFoundError keeps its own type and passes through. CancellationException gets its own branch and is rethrown as it is. If a binding is resolved inside a coroutine and cancellation surfaces there, turning it into an IllegalStateException would make an ordinary cancellation look like a crash. That branch comes first because the general Exception branch would otherwise take it.

For the overrides factories, the position of the wrapper matters. The block given to lazy runs only when the provides method reads the value, so a try around the creation of the lazy alone would catch nothing. I therefore put the whole call to the provides method inside provideOrExplain. The read happens during that call, so the failure is caught, and the repository provider is still called once per invoke.

I considered putting the handling into the provides methods, but the failures mostly occur before those methods run. In the non-lazy factories, repository() or helper() is evaluated as an argument, so an exception there never reaches the method body. The factory's invoke is the one point that covers both the provider call and the provides call in all six cases.

I pass the binding names as string literals instead of deriving them from the class at run time. On Android, release builds are often minified, and a name taken from the class would then be shortened in exactly the crash reports where it is needed. The cost is that renaming an interface means updating its literal too. Each literal sits directly below the return type it repeats, so a mismatch is easy to spot. I limit the handling to the repositories and the configuration helper, because those are the bindings that probably touch storage or remote configuration while they are built.

The success path stays the same. provideOrExplain is inline, so it creates no extra lambda object, and it returns whatever the block returns. The factories still read their provider on each invoke and still return the implementation itself under its interface type. Their class names, constructors and fields are not affected, so the code that constructs them keeps compiling.

Tests can build a factory directly with a provider that throws. One test per factory should check the binding name in the message and that the cause is the same object that was thrown. A nested test should have the overrides factory's provider invoke a failing ExperimentConfigurationHelper factory, then expect a bindingPath of two names in request order and the original exception as the direct cause. Two more should confirm that a CancellationException and an Error come out as the same instances. A last one should confirm that a working provider's object is returned unchanged.

@@ -30,6 +30,49 @@
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.SingleIn
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Reports that an experimentation binding could not be provided. The path starts with the
+ * interface that was requested and ends with the binding in which the failure began, so a
+ * nested failure reads as "Failed to provide A -> B: original problem".
+ */
+internal class ExperimentationBindingException(
+    val bindingPath: List<String>,
+    val rootCause: Exception,
+) : IllegalStateException(
+    "Failed to provide ${bindingPath.joinToString(separator = " -> ")}: $rootCause",
+    rootCause,
+)
+
+/**
+ * Runs [provide] and turns a failure into an [ExperimentationBindingException] that names
+ * [binding]. A failure that already carries a path gets [binding] put in front of it and keeps its
+ * root cause, so the original exception is always the direct cause.
+ *
+ * Cancellation is rethrown as it is, because it is not a failure of the binding. Errors are not
+ * caught at all.
+ *
+ * The name is a literal rather than the class's runtime name, so that it stays readable in
+ * minified builds.
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun <T> provideOrExplain(binding: String, provide: () -> T): T =
+    try {
+        provide()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: ExperimentationBindingException) {
+        throw ExperimentationBindingException(
+            bindingPath = listOf(binding) + failure.bindingPath,
+            rootCause = failure.rootCause,
+        )
+    } catch (failure: Exception) {
+        throw ExperimentationBindingException(
+            bindingPath = listOf(binding),
+            rootCause = failure,
+        )
+    }
 
 /**
  * Binds the experimentation implementations to their interfaces.
@@ -152,14 +195,28 @@
         @JvmField public val instance: SgExperimentationApplicationBindingModule,
         @JvmField public val repository: Provider<DevelopmentFlagRepositoryImpl>,
     ) : Provider<DevelopmentFlagRepository> {
-        override fun invoke(): DevelopmentFlagRepository = instance.provideFeatureFlagRepository(repository())
+        /**
+         * A failure to build the implementation is reported under the name of the requested
+         * interface, with the original exception as its cause.
+         */
+        override fun invoke(): DevelopmentFlagRepository =
+            provideOrExplain(binding = "DevelopmentFlagRepository") {
+                instance.provideFeatureFlagRepository(repository())
+            }
     }
 
     public class ProvideExperimentationRepositoryMetroFactory(
         @JvmField public val instance: SgExperimentationApplicationBindingModule,
         @JvmField public val repository: Provider<EppoExperimentationRepository>,
     ) : Provider<ExperimentationRepository> {
-        override fun invoke(): ExperimentationRepository = instance.provideExperimentationRepository(repository())
+        /**
+         * Names ExperimentationRepository in the failure when the implementation behind it, or a
+         * binding that the implementation needs, cannot be built.
+         */
+        override fun invoke(): ExperimentationRepository =
+            provideOrExplain(binding = "ExperimentationRepository") {
+                instance.provideExperimentationRepository(repository())
+            }
     }
 
     public class ProvideExperimentationOverridesRepositoryMetroFactory(
@@ -170,8 +227,14 @@
          * Builds a new Kotlin lazy on each invoke, and the provides method reads its value
          * straight away. The repository provider is therefore called once per invoke, and the
          * deferral lasts only for this call.
-         */
-        override fun invoke(): ExperimentationOverridesRepository = instance.provideExperimentationOverridesRepository(lazy { repository() })
+         *
+         * The provides method is called inside provideOrExplain because the lazy fails when its
+         * value is read, not when it is created.
+         */
+        override fun invoke(): ExperimentationOverridesRepository =
+            provideOrExplain(binding = "ExperimentationOverridesRepository") {
+                instance.provideExperimentationOverridesRepository(lazy { repository() })
+            }
     }
 
     public class ProvideMutableExperimentationOverridesRepositoryMetroFactory(
@@ -182,15 +245,28 @@
          * Mirrors the read-only factory. Both call the same
          * PersistentExperimentationOverridesRepository provider, which is scoped in
          * SgExperimentationApplicationModule, so both end up with one instance.
-         */
-        override fun invoke(): MutableExperimentationOverridesRepository = instance.provideMutableExperimentationOverridesRepository(lazy { repository() })
+         *
+         * A failure of that shared provider names the mutable interface here, which tells it apart
+         * from the same failure met through the read-only factory.
+         */
+        override fun invoke(): MutableExperimentationOverridesRepository =
+            provideOrExplain(binding = "MutableExperimentationOverridesRepository") {
+                instance.provideMutableExperimentationOverridesRepository(lazy { repository() })
+            }
     }
 
     public class ProvideDeviceAttributionRepositoryMetroFactory(
         @JvmField public val instance: SgExperimentationApplicationBindingModule,
         @JvmField public val repository: Provider<AndroidDeviceAttributionRepository>,
     ) : Provider<DeviceAttributionRepository> {
-        override fun invoke(): DeviceAttributionRepository = instance.provideDeviceAttributionRepository(repository())
+        /**
+         * Names DeviceAttributionRepository in the failure when the Android implementation cannot
+         * be built.
+         */
+        override fun invoke(): DeviceAttributionRepository =
+            provideOrExplain(binding = "DeviceAttributionRepository") {
+                instance.provideDeviceAttributionRepository(repository())
+            }
     }
 
     public class ProvideExperimentationAppFeatureMetroFactory(
@@ -207,7 +283,13 @@
         /**
          * Passes EppoExperimentConfigurationHelper from its provider straight through; the helper
          * is narrowed to its interface but not wrapped.
-         */
-        override fun invoke(): ExperimentConfigurationHelper = instance.provideExperimentConfigurationHelper(helper())
+         *
+         * A failure here can surface through a repository that needs the helper. The path in the
+         * message then ends with ExperimentConfigurationHelper.
+         */
+        override fun invoke(): ExperimentConfigurationHelper =
+            provideOrExplain(binding = "ExperimentConfigurationHelper") {
+                instance.provideExperimentConfigurationHelper(helper())
+            }
     }
 }
